On a Linux system that has neither the Red Hat nor the SuSE release file, the installer logs a fatal error and never learns the distribution's name or version, so OS requirements cannot be judged there. Such systems should be identified from the standard /etc/os-release file, with its NAME and VERSION_ID reported. SUSE-family systems should still be reported as "SuSE". Where one of the two existing release files is present, it keeps priority. If os-release is missing too, the failure stays, and the error texts should mention that file as well.

The Linux detection ends in an else branch that only throws a FileNotFoundException saying the release is neither RedHat nor SuSE. Nothing in that branch assigns name or version. The exception lands in the IOException handler, which logs it as fatal and goes on, so the installer continues with no idea which distribution it is on. JDKBean also reads the name and version through the static getters of OsInfo, so the gap reaches further than the OS check itself.

The cause is that only distribution-specific files are known. Current Linux distributions describe themselves in /etc/os-release, a file of KEY=value lines, and newer SUSE systems ship it without the old SuSE file. One reader for that format covers all of them, whereas adding another vendor file and another string search for each distribution would never catch up. I put it in the last branch, so a machine that has one of the two older files never gets there and keeps its present result.

The existing helper getReleaseFileContent does not suit this format. The two older parsers search a single string for a phrase, but here I need separate keys and the line structure matters. java.util.Properties already splits key from value at the equals sign and ignores lines starting with a hash, so I load the file through it as UTF-8 and close the stream in a finally block. What it does not do is remove shell-style quotes. A small helper strips one matching pair, single or double, and returns null for a key that is absent or empty.

Take a file with ID=debian, NAME="Debian GNU/Linux" and VERSION_ID="12". Today the else branch throws and the fatal message is logged. With the new code the name becomes Debian GNU/Linux and the version becomes 12, both without quotes, and nothing is thrown.

SUSE needs special care. With ID="sles", ID_LIKE="suse", NAME="SLES" and VERSION_ID="15.4", taking NAME literally would give SLES, while the branch for the older file sets the name to SuSE. Requirements are probably written against that existing name, so I map any system whose ID or ID_LIKE contains suse to SuSE. The version is 15.4 exactly as the file states it. A requirement that names only 15 would then probably have to be written as a pattern allowing the part after the dot; I prefer that to cutting off information the system reports.

Some rolling distributions have no VERSION_ID at all. In that case the version is set to null rather than to an invented value, and the name is still reported. The same goes for a missing NAME. I expect the requirement check to skip a property it has no value for, as it must already cope with that on these systems today, but that is worth confirming. The visible consequence is that a name requirement which could not be compared on such a machine now can be, and may fail. That is the purpose of the change.

If os-release is absent as well, the FileNotFoundException remains, with wording that covers the third file and its path. Both fatal messages tell the administrator which files should be intact, so they have to list the new one too, otherwise the advice would be incomplete for exactly the systems this adds. The new path takes pathPrefix in front of it, so a test can point it at a prepared directory.

Tests should pin down the Debian-like case with quoted values, the SUSE-family case giving SuSE and 15.4, and a file without VERSION_ID giving a null version. One more should place a Red Hat release file beside an os-release file and show that the former still wins. An empty directory should leave detection failing as before. These need a host without its own SuSE release file, since that path is probably looked up without the prefix.

@@ -10,6 +10,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Properties;
 
 /**
  * The bean object representation of OSBean dependency verification class.
@@ -106,6 +107,8 @@
         private static final String SOLARIS_OS_DETAIL_FILE = "/etc/release";
 
         private static final String SUSE_OS_DETAIL_FILE = "/etc/SuSE-release";
+
+        private static final String OS_RELEASE_FILE = "/etc/os-release";
 
         private static String name;
 
@@ -149,10 +152,10 @@
                 }
             } catch (IOException ie) {
                 log.fatal("Error while getting operating system information. Ensure that the file containing the " +
-                        "release number of the operating system is intact: " + SUSE_OS_DETAIL_FILE + " for Suse Linux, " + REDHAT_OS_DETAIL_FILE + " for Red Hat Linux, " + SOLARIS_OS_DETAIL_FILE + " for Solaris.", ie);
+                        "release number of the operating system is intact: " + SUSE_OS_DETAIL_FILE + " for Suse Linux, " + REDHAT_OS_DETAIL_FILE + " for Red Hat Linux, " + OS_RELEASE_FILE + " for other Linux distributions, " + SOLARIS_OS_DETAIL_FILE + " for Solaris.", ie);
             } catch (Exception e) {
                 log.fatal("Error while getting operating system information. Ensure that the file containing the " +
-                        "release number of the operating system is intact: " + SUSE_OS_DETAIL_FILE + " for Suse Linux, " + REDHAT_OS_DETAIL_FILE + " for Red Hat Linux, " + SOLARIS_OS_DETAIL_FILE + " for Solaris.", e);
+                        "release number of the operating system is intact: " + SUSE_OS_DETAIL_FILE + " for Suse Linux, " + REDHAT_OS_DETAIL_FILE + " for Red Hat Linux, " + OS_RELEASE_FILE + " for other Linux distributions, " + SOLARIS_OS_DETAIL_FILE + " for Solaris.", e);
             }
         }
 
@@ -208,8 +211,12 @@
                 parseSuSERelease(fileContent);
             } else {
 
-                throw new FileNotFoundException("Linux release is neither RedHat nor SuSE!\n" +
-                        "Files searched for are " + redHatFile + " and " + SUSE_OS_DETAIL_FILE);
+                File osReleaseFile = new File(pathPrefix + OS_RELEASE_FILE);
+                if (!osReleaseFile.exists()) {
+                    throw new FileNotFoundException("Linux release is neither RedHat nor SuSE and has no os-release file!\n" +
+                            "Files searched for are " + redHatFile + ", " + SUSE_OS_DETAIL_FILE + " and " + osReleaseFile);
+                }
+                parseOsRelease(osReleaseFile);
             }
         }
 
@@ -250,6 +257,44 @@
         }
 
         /*
+         * Read the name and version from the KEY=value lines of the os-release file.
+         * SUSE systems keep the name used for the SuSE release file.
+         */
+        private static void parseOsRelease(File osReleaseFile) throws IOException {
+            Properties release = new Properties();
+            FileInputStream osDetailFileStream = new FileInputStream(osReleaseFile);
+            try {
+                release.load(new InputStreamReader(osDetailFileStream, "UTF-8"));
+            } finally {
+                osDetailFileStream.close();
+            }
+
+            String id = getReleaseValue(release, "ID");
+            String idLike = getReleaseValue(release, "ID_LIKE");
+            if ((id != null && id.contains("suse")) || (idLike != null && idLike.contains("suse"))) {
+                name = "SuSE";
+            } else {
+                name = getReleaseValue(release, "NAME");
+            }
+            // Rolling distributions have no version, it stays null then
+            version = getReleaseValue(release, "VERSION_ID");
+        }
+
+        // Fetch a value without its surrounding quotes, null if it is absent or empty
+        private static String getReleaseValue(Properties release, String key) {
+            String value = release.getProperty(key);
+            if (value == null) {
+                return null;
+            }
+            value = value.trim();
+            if (value.length() > 1 && (value.startsWith("\"") && value.endsWith("\"")
+                    || value.startsWith("'") && value.endsWith("'"))) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            return value.isEmpty() ? null : value;
+        }
+
+        /*
          * This is called if the os.name prop starts with "SunOS".
          * The version is read from the Solaris release file.
          */
